The four strategy switches of the order map option can only be given all together and read back by array position, so changing one means knowing and repeating the other three. Deriving a new option is also unsafe: the flags are shared, so changing them on a builder made from an existing option, or on a builder already used, silently rewrites options that are already in use. Callers should be able to set and read each switch by its own name, isBus, isStagingInterested, isTmc and isTraffic. Every built option should keep its own switches. The existing all-at-once call, array getter, order and defaults must keep working.

The strategy switches live in one boolean array whose meaning is purely positional: isBus, isStagingInterested, isTmc, isTraffic, in that order. The builder offers a single way in, strategyFlags, which takes all four booleans, and the option offers a plain array getter as the way out. Nothing in the code names a single position, neither for writing nor for reading.

That hurts most in the case the copying constructor of Builder is meant for. Its own comment says that it starts from an existing option so that a few values can be changed before build(). For the switches, a few values cannot be changed: strategyFlags overwrites all four positions, so a caller who wants only isTraffic on must first pull the array out of the source option, pick three elements by index, and pass them back in the right order. Four adjacent boolean arguments are easy to swap without any complaint from the compiler.

The second problem is worse, because it is silent. The copying constructor assigns businessOption.mStrategyFlags straight into the builder, and the private constructor of the option assigns builder.mStrategyFlags straight into the option. The array object therefore travels from option to builder to option without ever being duplicated, and strategyFlags writes into it in place. The comments describe this sharing openly, but describing it does not make it a sensible contract for a field declared final on the option.

Take an option with the default switches, [true, false, false, false]. I make a builder from it and call strategyFlags(true, false, false, true), then build. Under the present lines the derived option reads [true, false, false, true], and so does the source option, because both hold the same array. Under the new lines the derived option reads [true, false, false, true] and the source still reads [true, false, false, false].

The same happens with one builder used twice. If I build a first option with the defaults, then call strategyFlags(false, true, false, true) and build a second, today the first one also turns into [false, true, false, true]. With the new lines each keeps what the builder said at the moment of its own build().

These two problems belong together. Once a single switch can be flipped on a derived builder, people will do exactly that, and with a shared array the convenient call would corrupt the source option each time. So named access without separate storage would make the trap easier to fall into, and separate storage alone would still leave callers juggling indexes.

The smallest repair would be to clone the array in the two constructors. I prefer to go further and have the builder hold four plain boolean fields, because then there is no array in the builder to share at all. The option's constructor creates the array from those fields, and the copying constructor reads the source switch by switch. Nobody has to remember a clone at a later date, and the new setters become ordinary assignments like the rest of the builder.

I could also drop the array from the option and store four fields there too. But getStrategyFlags is public and returns the array, and callers elsewhere probably read it by position. It has to stay, with the same length and the same order. If the option kept four fields and assembled an array on request, a caller that writes into the returned array would stop having any effect on the option. Keeping the array as the option's storage avoids that question.

For the same reason the getter goes on returning the option's own array and not a copy. The new readers isBus(), isStagingInterested(), isTmc() and isTraffic() look into that array, so they always agree with getStrategyFlags, even after someone has written to it. I say in the getter's comment that it is live. What does change is how far such a write reaches: it used to show up in the builder and in every option sharing the array, and now it stays within the one option. That follows directly from each option keeping its own switches.

Positions now matter in the constructor and in the readers, so I give them private constants, FLAG_BUS through FLAG_TRAFFIC, with FLAG_COUNT for the length. They are internal. Outside code has the named readers and does not need the numbers, and keeping the constants private avoids adding a second public way to index the array.

For the builder methods I take the names that strategyFlags already uses for its parameters, so isBus(boolean) on the builder matches isBus() on the option. The existing strategyFlags remains with its signature and its meaning of replacing all four, only assigning to fields instead of array elements. Calls can be mixed, and the last one wins for the switches it touches: strategyFlags(false, true, false, true) followed by isTmc(true) gives [false, true, true, true].

The defaults need care, since a plain boolean field starts false while the present array starts with its first element true. The isBus field therefore gets an explicit true and the other three are left at the Java default. An empty builder still builds [true, false, false, false]. No null case arises: the option's array is created in its only constructor, so the copying constructor can always read the four positions.

Several comments become false with this and have to be corrected along the way: the class description that says every field is handed over by reference, the notes on both arrays, the constructor note that lists the strategy array among the shared objects, and the note on the copying constructor. The map options, order data and pick-up list remain shared by reference, and I keep that statement. The weather values are still not carried into a derived option; that is a separate matter, and its sentence stays as it is.

A test should pin down the default array, the order produced by strategyFlags(false, true, false, true), and each named setter changing only its own position. It should also derive an option from one with [true, false, true, false], call isTraffic(true), and check that the result is [true, false, true, true] while the source is untouched. Lastly it should change a builder after build() and check that the earlier option keeps its values, and that the named readers match the array from getStrategyFlags.

@@ -2,7 +2,9 @@
  * Carries the start-up parameters for the order map: app and driver source, map type, coordinate
  * type, user ids, map options, order and vehicle data, overlay images, pick-up orders and several
  * boolean switches. Instances are made only through the nested Builder, whose build() hands every
- * builder field to the private constructor by reference. Builder(MapOrderBusinessOption) copies an
+ * builder field to the private constructor. Objects are handed over by reference, while the four
+ * strategy switches are copied, so every option has its own. They can be set and read together as
+ * an array or one by one under their names. Builder(MapOrderBusinessOption) copies an
  * existing option back into a builder so that a changed one can be derived. On a built option, the
  * only setters change map type, coordinate type, map options and the two weather values.
  * printParams writes most values to the warning log for tracing.
@@ -24,13 +26,23 @@
  */
 public class MapOrderBusinessOption {
 
+    /**
+     * Positions of the four strategy switches inside mStrategyFlags. Callers of getStrategyFlags
+     * may read the array by position, so this order must not change.
+     */
+    private static final int FLAG_BUS = 0;
+    private static final int FLAG_STAGING_INTERESTED = 1;
+    private static final int FLAG_TMC = 2;
+    private static final int FLAG_TRAFFIC = 3;
+    private static final int FLAG_COUNT = 4;
+
     private final int mAppSource;
     private int mDriverSource;
     private MapType mMapType;
     /**
      * Four strategy switches in the order set by Builder.strategyFlags: isBus,
-     * isStagingInterested, isTmc, isTraffic. The array object comes straight from the builder, so
-     * it is the same array the builder holds.
+     * isStagingInterested, isTmc, isTraffic. The array is created in the constructor, so neither
+     * a builder nor another option holds the same one.
      */
     private final boolean[] mStrategyFlags;
     private final String mUserId;
@@ -126,8 +138,29 @@
         return pickUpOrderInfos;
     }
 
+    /**
+     * All four strategy switches in the order isBus, isStagingInterested, isTmc, isTraffic. This
+     * is the option's own array and not a copy: writing to it changes this option, and only this
+     * one. To read a single switch, use the getter with its name.
+     */
     public boolean[] getStrategyFlags() {
         return mStrategyFlags;
+    }
+
+    public boolean isBus() {
+        return mStrategyFlags[FLAG_BUS];
+    }
+
+    public boolean isStagingInterested() {
+        return mStrategyFlags[FLAG_STAGING_INTERESTED];
+    }
+
+    public boolean isTmc() {
+        return mStrategyFlags[FLAG_TMC];
+    }
+
+    public boolean isTraffic() {
+        return mStrategyFlags[FLAG_TRAFFIC];
     }
 
     public String getUserId() {
@@ -224,14 +257,19 @@
     }
 
     /**
-     * Copies each builder field across by assignment, so the strategy array, the map options, the
-     * order data and the pick-up list are shared with the builder rather than duplicated.
+     * Copies each builder field across by assignment, so the map options, the order data and the
+     * pick-up list are shared with the builder rather than duplicated. The strategy switches go
+     * into a new array, so later calls on the builder do not reach this option.
      */
     private MapOrderBusinessOption(Builder builder) {
         mAppSource = builder.mAppSource;
         mDriverSource = builder.mDriverSource;
         mMapType = builder.mMapType;
-        mStrategyFlags = builder.mStrategyFlags;
+        mStrategyFlags = new boolean[FLAG_COUNT];
+        mStrategyFlags[FLAG_BUS] = builder.isBus;
+        mStrategyFlags[FLAG_STAGING_INTERESTED] = builder.isStagingInterested;
+        mStrategyFlags[FLAG_TMC] = builder.isTmc;
+        mStrategyFlags[FLAG_TRAFFIC] = builder.isTraffic;
         mUserId = builder.mUserId;
         mEuid = builder.mEuid;
         mCoordType = builder.mCoordType;
@@ -252,19 +290,22 @@
 
     /**
      * Collects parameters one chained call at a time. Any value never given stays at the Java
-     * default (0, false or null), except mStrategyFlags, which starts with isBus on and the other
-     * three off.
+     * default (0, false or null), except the strategy switch isBus, which starts on while the
+     * other three start off.
      */
     public static class Builder {
         private int mAppSource;
         private int mDriverSource;
         private MapType mMapType;
         /**
-         * A new array is created for each builder, and build() passes this very array to the
-         * option. Calling strategyFlags on the same builder after build() therefore also changes
-         * the flags of the option already built.
-         */
-        private boolean[] mStrategyFlags = new boolean[]{true, false, false, false};
+         * The four strategy switches are held one by one, and each build() puts their current
+         * values into a new array. Changing them after build() therefore leaves the options
+         * already built as they are.
+         */
+        private boolean isBus = true;
+        private boolean isStagingInterested;
+        private boolean isTmc;
+        private boolean isTraffic;
         private String mUserId;
         private String mEuid;
         private CoordinateType mCoordType;
@@ -389,15 +430,41 @@
         }
 
         /**
-         * Writes into the existing array in place at fixed positions 0 to 3. For example,
+         * Sets only the strategy switch isBus; the other three keep their values. The same holds
+         * for the three setters below. For example, on a builder made from an option with the
+         * flags [true, false, true, false], isTraffic(true) leads to [true, false, true, true].
+         */
+        public Builder isBus(boolean isBus) {
+            this.isBus = isBus;
+            return this;
+        }
+
+        public Builder isStagingInterested(boolean isStagingInterested) {
+            this.isStagingInterested = isStagingInterested;
+            return this;
+        }
+
+        public Builder isTmc(boolean isTmc) {
+            this.isTmc = isTmc;
+            return this;
+        }
+
+        public Builder isTraffic(boolean isTraffic) {
+            this.isTraffic = isTraffic;
+            return this;
+        }
+
+        /**
+         * Replaces all four strategy switches at once. For example,
          * strategyFlags(false, true, false, true) turns the default [true, false, false, false]
-         * into [false, true, false, true].
+         * into [false, true, false, true]. To change a single switch, use the setter with its
+         * name; when both are called, the later call wins.
          */
         public Builder strategyFlags(boolean isBus, boolean isStagingInterested, boolean isTmc, boolean isTraffic) {
-            mStrategyFlags[0] = isBus;
-            mStrategyFlags[1] = isStagingInterested;
-            mStrategyFlags[2] = isTmc;
-            mStrategyFlags[3] = isTraffic;
+            this.isBus = isBus;
+            this.isStagingInterested = isStagingInterested;
+            this.isTmc = isTmc;
+            this.isTraffic = isTraffic;
             return this;
         }
 
@@ -413,15 +480,18 @@
 
         /**
          * Starts a builder from an existing option so that a few values can be changed before
-         * build(). The strategy array is taken by reference, so strategyFlags on this builder also
-         * rewrites the flags of the source option. The weather values are not copied, and the new
+         * build(). The strategy switches are copied by value, so changing them on this builder
+         * leaves the source option as it is. The weather values are not copied, and the new
          * option starts again at -1 and 0.
          */
         public Builder(MapOrderBusinessOption businessOption) {
             this.mAppSource = businessOption.mAppSource;
             this.mDriverSource = businessOption.mDriverSource;
             this.mMapType = businessOption.mMapType;
-            this.mStrategyFlags = businessOption.mStrategyFlags;
+            this.isBus = businessOption.isBus();
+            this.isStagingInterested = businessOption.isStagingInterested();
+            this.isTmc = businessOption.isTmc();
+            this.isTraffic = businessOption.isTraffic();
             this.mUserId = businessOption.mUserId;
             this.mEuid = businessOption.mEuid;
             this.mCoordType = businessOption.mCoordType;
